The multi-product dialog's item listener handles the same two view IDs twice: once for action code 0 and again, line for line, for every other action code. Each copy hard-codes the raw view IDs and repeats the "read the name, skip if missing, forward it" steps four times. Any later fix to one copy can silently miss the other, so the vertical and horizontal product lists could drift apart without anyone meaning it. The click handling should live in one place, with the view IDs named by their role, and behave exactly as it does today for both action codes.

Today `invoke` reads `this.action` into `action1` and switches on it. Case 0 and the default branch each hold their own inner switch on the clicked view ID. Both inner switches are the same. 2131296569 forwards the item's name to `dialog.action` and leaves the dialog open. 2131296851 calls `dialog.dismiss()` first and then forwards the name. In both copies a null item or a null name skips the callback, and the method returns `Unit.INSTANCE` through the local `unit`. The header comment admits that the outer branch changes nothing.

The listener is built in two places, with action code 0 for the vertical adapter and 1 for the horizontal one. Both lists therefore already share the same behaviour. The code just spells it out twice. The name lookup and forwarding appear four times, under the names `cancelWord` through `cancelWord4`, and the view IDs appear as bare integers in four case labels. This is the classic setup where someone later changes, say, the dismiss-then-forward order in the case 0 copy and forgets the default copy. Because 0 and 1 are both in use, that would quietly split the behaviour of the two lists.

I want one dispatch on the view ID, reached whatever the action code is. I'll add two private static constants for the IDs, named for what the control does: one for the control that selects and keeps the dialog open, one for the control that picks and closes. `invoke` then hands the dialog, the item and the unboxed view ID to a private static `handleClick`. That method holds the single switch. The "read name, skip on null, invoke" sequence moves into `forwardName`, which both cases call. `handleClick` and `forwardName` need only the dialog, the item and the view ID, so they can be static and do not depend on the listener's state. The constants are compile-time ints, so they are valid case labels.

The code itself suggests another route: make the action code finally mean something, such as a different dismiss policy per list. That would change what users see in one of the two lists, and nothing here asks for that. So I keep the `action` field and the two-argument constructor exactly as they are. The field is public and final and callers pass 0 and 1 today. It simply stops steering the click handling, which matches what it already did in effect. I also don't fold the two cases into one with an "if dismiss" flag. Naming the cases separately keeps the order of the `dismiss` call visible and keeps the existing comments about it.

Some details of `invoke` have to be kept. `int action2 = action;` and `int actionCount2 = actionCount;` unbox their `Integer` arguments, so a null argument throws today. Those lines stay, so that stays true. The read of `MultiProductDialog.DEFAULT_VALUE` into `i` also stays. It is untouched by this work and I am not going to drop a static read just because its result goes unused. The locals `action1` and `unit` go away, because nothing reads them once the outer switch is gone. `invoke` returns `Unit.INSTANCE` directly, so the `kotlin.Unit` import is still needed.

The comments have to move with the logic. The note about forwarding without dismissing goes on the select case in `handleClick`. The note about dismissing before forwarding, even when no name is forwarded, goes on the pick-and-close case. "Any other view ID does nothing" becomes a comment on an explicit `default` that just breaks. The remark about returning Unit moves to `invoke`'s return. The null-handling comment above `PishkhanItem item = stuff;` is still true as written. The header sentence saying the action code picks an outer branch with identical logic becomes false, so I rewrite it to say the code is kept for callers and both codes share one dispatch.

Here is one example. Take action code 1, an item named "A", and view ID 2131296851. Today the default branch runs: `dialog.dismiss()`, then `dialog.action.invoke("A")`, then Unit is returned. Afterwards `invoke` calls `handleClick`, which matches the pick-and-close constant, dismisses, and then `forwardName` invokes the callback with "A". Unit is returned. The calls are the same and happen in the same order. With action code 0 the result is the same as before, because the case 0 copy did the same thing.

A second example. Take action code 0, a null item, and view ID 2131296851. Today case 0 dismisses, sees `item == null`, skips the callback and returns Unit. Afterwards `handleClick` dismisses and `forwardName` returns early on the null item, so the result matches. For an unknown view ID such as 0, both versions do nothing and return Unit. For view ID 2131296569 with an item whose name is null, neither version dismisses and neither invokes the callback.

Edge cases worth checking: the dismiss still happens before the name lookup, so a dialog is dismissed even if `getName` returns null. `forwardName` reads `getName` exactly once, as each copy did before. `dialog.action.invoke` is called with the same argument the same way it is today. Nothing else in the file calls the removed locals, and the public shape of the class stays the same: both fields, the constructor and the `Function3` signature.

A test should pin the behaviour down across both action codes. For each of 0 and 1, and each of the two view IDs, it should use a named item, an item with a null name and a null item. It should record whether `dismiss` was called, whether the callback received the name, and the order of the two. It should also check that an unknown view ID leaves the dialog alone and never touches the callback, and that the result is always `Unit.INSTANCE`. Running the same table for both action codes is what guards against the drift this rewrite removes.

@@ -2,8 +2,8 @@
  * Receives item events from the multi-product dialog's list as a three-argument function and
  * reacts according to the clicked view's ID. For one ID it forwards the item's name to the
  * dialog's action callback and leaves the dialog open. For the other it dismisses the dialog first
- * and then forwards the name. The constructor's action code picks the outer branch, but both
- * branches run the same logic.
+ * and then forwards the name. The constructor's action code is kept for callers, but both codes
+ * share one dispatch on the view ID, so the vertical and horizontal lists cannot drift apart.
  */
 package app.dialogs;
 
@@ -19,6 +19,11 @@
     public final int action;
     public final MultiProductDialog dialog;
 
+    // View ID of the item's select control: forwards the name and keeps the dialog open.
+    private static final int SELECT_VIEW_ID = 2131296569;
+    // View ID of the item's pick-and-close control: dismisses first, then forwards the name.
+    private static final int PICK_AND_CLOSE_VIEW_ID = 2131296851;
+
     public MultiProductSelectListener(MultiProductDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -26,8 +31,6 @@
 
     @Override
     public final Unit invoke(ProductItem stuff, Integer action, Integer actionCount) {
-        int action1 = this.action;
-        Unit unit = Unit.INSTANCE;
         MultiProductDialog dialog = this.dialog;
         // The product is read through PishkhanItem's getName; a null item or a null name skips the
         // callback.
@@ -35,57 +38,36 @@
         int action2 = action;
         int actionCount2 = actionCount;
         int i = MultiProductDialog.DEFAULT_VALUE;
-        switch (action1) {
-            case 0:
-                switch (action2) {
-                    // Forwards the name without dismissing, so the dialog stays open.
-                    case 2131296569:
-                        if (item != null) {
-                            String cancelWord = item.getName();
-                            if (cancelWord != null) {
-                                dialog.action.invoke(cancelWord);
-                                break;
-                            }
-                        }
-                        break;
-                    // Dismisses before forwarding, so the callback runs after dismiss was
-                    // requested; the dismissal happens even when no name is forwarded.
-                    case 2131296851:
-                        dialog.dismiss();
-                        if (item != null) {
-                            String cancelWord2 = item.getName();
-                            if (cancelWord2 != null) {
-                                dialog.action.invoke(cancelWord2);
-                                break;
-                            }
-                        }
-                        break;
-                }
-                // Any other view ID does nothing, and Unit is returned in every case.
-                return unit;
+        handleClick(dialog, item, action2);
+        // Unit is returned for every view ID and every action code.
+        return Unit.INSTANCE;
+    }
+
+    private static void handleClick(MultiProductDialog dialog, PishkhanItem item, int viewId) {
+        switch (viewId) {
+            // Forwards the name without dismissing, so the dialog stays open.
+            case SELECT_VIEW_ID:
+                forwardName(dialog, item);
+                break;
+            // Dismisses before forwarding, so the callback runs after dismiss was requested; the
+            // dismissal happens even when no name is forwarded.
+            case PICK_AND_CLOSE_VIEW_ID:
+                dialog.dismiss();
+                forwardName(dialog, item);
+                break;
             default:
-                switch (action2) {
-                    case 2131296569:
-                        if (item != null) {
-                            String cancelWord3 = item.getName();
-                            if (cancelWord3 != null) {
-                                dialog.action.invoke(cancelWord3);
-                                break;
-                            }
-                        }
-                        break;
-                    case 2131296851:
-                        dialog.dismiss();
-                        if (item != null) {
-                            String cancelWord4 = item.getName();
-                            if (cancelWord4 != null) {
-                                dialog.action.invoke(cancelWord4);
-                                break;
-                            }
-                        }
-                        break;
-                }
-                return unit;
+                // Any other view ID does nothing.
+                break;
+        }
+    }
+
+    private static void forwardName(MultiProductDialog dialog, PishkhanItem item) {
+        if (item == null) {
+            return;
+        }
+        String cancelWord = item.getName();
+        if (cancelWord != null) {
+            dialog.action.invoke(cancelWord);
         }
     }
 }
